Remote config start-up reports success too freely. init moves on to the fetch while the settings and in-app defaults may still be pending, and nobody learns if either fails. A failed activation also ends as a normal completion, for init and for fetchRemoteConfigParameters alone. Code that then calls targetIsBase may decide on values that were never put in place.

Each step should begin only once the previous one has succeeded, and the first failure should reach the subscriber as an error, with nothing later started. Successful runs should still simply complete. Unsubscribing during preparation may prevent the fetch.

init builds a Completable that calls setConfigSettingsAsync and setDefaultsAsync, drops the Task each one returns, and calls emitter.onComplete() straight away. The andThen that follows therefore subscribes to the fetch while both setters may still be running. The comment there admits as much. Anything that goes wrong in those two tasks is lost, because no listener is attached to either.

The second gap is at the far end. After a successful fetch, the listener on remoteConfig.activate() ignores the task it is handed: it logs "Activated" and completes the emitter whatever happened. A subscriber cannot tell values that are live from values that were fetched and never switched on. The file header says init should complete before targetIsBase is relied on, so completion is the one signal callers have, and today it promises more than it delivers.

Take a run where storing the defaults fails but fetch and activation succeed, and the server has no appVersion entry. Under the present lines init completes, getString gives an empty string for the unknown key, and the check against "base" is false, so the app takes the non-base path because of a silent local failure. Under the new lines the defaults step calls emitter.onError with that task's exception, the fetch never starts, and the subscriber gets the error. Likewise, if activate() ends with an exception, the present lines complete and the new ones deliver that exception.

For the two setters I want a small private helper that turns a Task into a Completable, completing on success and failing with the task's exception otherwise. It takes a function that starts the task, not a task already started. That matters: the argument to andThen is evaluated while the chain is being built, so passing setDefaultsAsync(...) directly would launch the defaults immediately, beside the settings, and again lose the ordering. With a lambda, every step starts on subscription, and a second subscription repeats the whole sequence as it does now.

I considered expressing activation through the same helper and chaining it after the fetch with andThen. It would look tidier, but it changes what disposal does. Today a subscriber that goes away during the fetch still gets the fetched values activated, because activate() is called from the fetch listener regardless of the emitter's state. With andThen, a disposed chain would stop there. I keep activation nested and only add the success check. The setup steps do gain that effect: disposing of init before the defaults are stored means no fetch is made, which is a fair reading of unsubscribing and follows from waiting at all.

Another option is to wait for the setters but swallow their errors, so that a failed default never blocks a fetch. I decide against it, since it keeps the hidden failure this is meant to expose. The error arrives through the same channel as a failed fetch, which subscribers already have to deal with. Splash uses this class, and it probably handles an init error in one place, though that should be checked.

One detail of activation is easy to get wrong. Its Boolean result says whether new values were switched on, and false is a perfectly normal outcome when nothing new was fetched. So the check has to be on isSuccessful alone; a successful task carrying false still completes. As for threads, task listeners added without an executor run on the main thread, so the fetch in init is now started from there. That is harmless, as fetch is itself asynchronous.

StartTest calls fetchRemoteConfigParameters(config).test() directly, and that signature stays. If its activation task is a mock, it has to report success explicitly from now on, so that stubbing is worth checking. Tests should pin down that a failed activation yields the same exception instance as an error, that a successful activation with false completes, and that with a pending defaults task init has not yet called fetch. A failed settings task should leave both the defaults and the fetch untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads remote settings as an RxJava chain: init applies settings and defaults, then fetches and
- * activates server values, completing once activation finishes or failing if the fetch fails.
+ * Loads remote settings as an RxJava chain: init applies settings, then defaults, then fetches and
+ * activates server values. Each step starts only after the one before it has succeeded; init
+ * completes once activation succeeds and fails with the error of the first step that fails.
  * targetIsBase then reads the active "appVersion" string and checks it against "base". All methods
  * use the shared FirebaseRemoteConfig singleton, so init should complete before targetIsBase is
  * relied on.
@@ -21,17 +22,20 @@
         const val MILLENNIUM_FALCON_TARGET_DEFAULT_VALUE = "base"
 
         @JvmStatic
-        fun init(): Completable = Completable.create { emitter ->
+        fun init(): Completable {
             val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .build()
-            firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-            firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-            // Completes without waiting for either async setter, so the fetch may start before the
-            // defaults are applied.
-            emitter.onComplete()
+            // The defaults are in place before the fetch starts, so they can be read even if the
+            // fetch fails.
+            return completeWhenDone("Settings") {
+                firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+            }
+                .andThen(completeWhenDone("Defaults") {
+                    firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                })
+                .andThen(fetchRemoteConfigParameters(firebaseRemoteConfig))
         }
-            .andThen(fetchRemoteConfigParameters(FirebaseRemoteConfig.getInstance()))
 
         fun fetchRemoteConfigParameters(remoteConfig: FirebaseRemoteConfig): Completable {
             return Completable.create { emitter ->
@@ -43,11 +47,16 @@
                     if (task.isSuccessful) {
                         Log.d(RemoteConfigUtil::class.java.canonicalName, "Fetched")
                         // By calling activate(), fetched parameters will be made available in getters.
-                        remoteConfig.activate().addOnCompleteListener {
-                            Log.d(RemoteConfigUtil::class.java.canonicalName, "Activated")
-                            // Runs whether activation succeeded or failed, so an activation
-                            // failure never reaches the subscriber as an error.
-                            emitter.onComplete()
+                        remoteConfig.activate().addOnCompleteListener { activation ->
+                            // A successful result of false only means there was nothing new to
+                            // activate, so it still completes.
+                            if (activation.isSuccessful) {
+                                Log.d(RemoteConfigUtil::class.java.canonicalName, "Activated")
+                                emitter.onComplete()
+                            } else {
+                                Log.d(RemoteConfigUtil::class.java.canonicalName, "Activation Failed")
+                                emitter.onError(activation.exception!!)
+                            }
                         }
                     } else {
                         Log.d(RemoteConfigUtil::class.java.canonicalName, "Fetch Failed")
@@ -55,6 +64,22 @@
                     }
                 }
 
+            }
+        }
+
+        // Takes a function instead of a task, so the task starts on subscription and not while the
+        // chain is being built.
+        private fun <T> completeWhenDone(step: String, start: () -> Task<T>): Completable {
+            return Completable.create { emitter ->
+                start().addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        Log.d(RemoteConfigUtil::class.java.canonicalName, "$step Applied")
+                        emitter.onComplete()
+                    } else {
+                        Log.d(RemoteConfigUtil::class.java.canonicalName, "$step Failed")
+                        emitter.onError(task.exception!!)
+                    }
+                }
             }
         }
 
